The SwingTestGroup table states its column order twice. The index constants list positions 0 to 22. The CREATE statement separately concatenates the same 23 names in what should be the same order. Nothing ties the two together, so adding, moving or retyping a column means editing both places by hand. A slip there would quietly make every index-based cursor read the wrong column. The order should be stated once, with each column's name, index and SQL type kept together, and the table's existing schema, names and index values left unchanged.

Today the class holds three parallel lists. The first is 23 int constants from COLUMN_ID at 0 to COLUMN_SWING_GROUP_ITEM_VALUE at 22. The second is 23 String constants with the stored column names. The third is a long string concatenation in DATABASE_CREATE that repeats each KEY constant, interleaved with type fragments such as " TEXT ," and " INTEGER ,". The comment above the index constants admits the problem: adding or reordering a column means changing both lists together. The file header also says the indices are only valid because they follow the order in which DATABASE_CREATE declares the columns.

That agreement is held only by convention. If someone inserts a column into the concatenation between swingclub and swingtempo and forgets to shift the constants, COLUMN_SWING_TEMPO still says 8, but the table then has the new column at 8. Any cursor read by index returns the wrong value, and nothing fails at build time. The concatenation itself is also hard to check by eye, because names and type fragments are broken across lines in arbitrary places. For example, KEY_SWING_IMAGE_IOS ends one line and its " INTEGER ," type sits on the next.

I want the index constants to decide the position. Each column should be declared once, as a triple of its index constant, its KEY constant and its SQL type, and the CREATE statement should be generated from those triples sorted by index. That turns the CREATE order into a consequence of the index values rather than a second copy of them. Adding a column becomes one new index, one new name, and one line in the definition table.

I considered the other approach the code suggests, an ordered array of names and types from which the statement is built by iteration. It removes the hand concatenation, but the order would still be stated twice, once in the array and once in the int constants, so the original hazard stays. Keying the table by the COLUMN constants removes the hazard.

I also considered deriving the int constants from the array. That would make them non-constant expressions. Callers elsewhere probably rely on them as plain compile-time ints, for example in cursor reads and possibly in switch labels. They must stay exactly as they are, and so must the KEY strings, which the sync tests query by literal names like "swingextraval", "ios" and "swingupdate".

Concretely, I plan a private String[][] sized COLUMN_SWING_GROUP_ITEM_VALUE + 1, which is 23. A static block fills it through a small define(index, name, type) helper. A builder then walks the slots from 0 upward and emits "name type" pairs separated by ", ". The field initializer of DATABASE_CREATE calls that builder.

Java runs static initializers in textual order, so the array field and the static block must come before DATABASE_CREATE in the file. I will put them right after TAG, and the DATABASE_CREATE declaration already sits below that. Calling define before its textual declaration is fine, because forward-reference rules only restrict fields, not methods. The KEY constants are compile-time constants and are inlined, so their order causes no problem.

Two mistakes could still happen in the new table, and I want both to fail loudly instead of silently. The first is giving two columns the same index. define will throw an IllegalStateException when a slot is already taken, naming the index and both column names. The second is leaving a gap, for example by defining no column for one of the indices from 0 to 22. Only an out-of-range index would reach an ArrayIndexOutOfBoundsException, because the array is sized from the last constant. A skipped index leaves a null slot, and the builder throws an IllegalStateException naming that index.

Either failure happens during class initialization, the first time anything touches SwingTestGroupDb beyond its compile-time constants. That means any test that loads the class, including the sync tests that use CONTENT_URI, catches it immediately.

The types must match the present statement exactly. _id keeps "integer PRIMARY KEY autoincrement" in its current casing. swingid keeps "TEXT NOT NULL UNIQUE", so the uniqueness the DATABASE_CREATE comment describes still holds. swingalldatetime stays "LONG". swingextraval, swingtempo, swingcsfa and the nine image columns from ioc to oio stay "INTEGER". userid, swingtype, swingdate, swingclub, swingupdate, swinggrip, swinggroupid and swinggroupitemvalue stay "TEXT".

Only the whitespace around the commas changes. Today the text begins "CREATE TABLE if not exists SwingTestGroup (_id integer PRIMARY KEY autoincrement,userid TEXT ,swingid TEXT NOT NULL UNIQUE ," and ends "swinggroupitemvalue TEXT );". The generated text will begin "CREATE TABLE if not exists SwingTestGroup (_id integer PRIMARY KEY autoincrement, userid TEXT, swingid TEXT NOT NULL UNIQUE, " and end "swinggroupitemvalue TEXT);". SQLite parses both into the same 23 columns with the same declared types and constraints.

Existing databases are unaffected. onCreate still runs with "if not exists", so a table that already exists is left alone. onUpgrade still drops and recreates only when newVersion exceeds oldVersion, and I am not touching that logic or any version number.

Two comments become false, and three need mending. The file header says the index constants follow the CREATE order, but the statement will now follow the constants. The comment above the index constants says both lists must be changed together, which will no longer be true. The DATABASE_CREATE comment still correctly explains "if not exists" and the swingid constraint, but I will add that the statement is generated from the definitions.

A test should pin down the correspondence this change is meant to guarantee. After the helper creates the table, running PRAGMA table_info on SwingTestGroup should report cid 0 as "_id", cid 6 as "swingextraval", cid 11 as "ios" and cid 22 as "swinggroupitemvalue", each equal to the matching COLUMN constant, with 23 rows in total. The pk and notnull flags should be checked on _id and swingid, and the declared type "LONG" on swingalldatetime. The existing sync tests that insert rows and read swingdate, ios, swingextraval and swingupdate back by name should keep passing unchanged, because no name or type moves.

@@ -1,9 +1,10 @@
 /*
  * Defines the SwingTestGroup SQLite table: its content URI, a column-index constant and a
  * column-name constant for each of its 23 columns, and the CREATE statement. The two static hooks
- * are meant to be forwarded from a database helper's onCreate and onUpgrade. The index constants
- * follow the order in which DATABASE_CREATE declares the columns, so they are valid for any cursor
- * whose projection lists all columns in that order. An upgrade drops and rebuilds the table, so
+ * are meant to be forwarded from a database helper's onCreate and onUpgrade. DATABASE_CREATE is
+ * generated from the index constants, so the declared column order always follows them and they are
+ * valid for any cursor whose projection lists all columns in that order. An upgrade drops and
+ * rebuilds the table, so
  * every stored row is lost whenever the version number rises.
  */
 package com.priletia.clubdevice.provider;
@@ -24,9 +25,9 @@
 					+ SQLITE_TABLE);
 
 	/**
-	 * Each index equals the column's position in DATABASE_CREATE, starting with _id at 0 and
-	 * ending with swinggroupitemvalue at 22; adding or reordering a column means changing both
-	 * lists together.
+	 * Each index decides the column's position in DATABASE_CREATE, starting with _id at 0 and
+	 * ending with swinggroupitemvalue at 22. A new column needs an index here, a name below and one
+	 * entry in the column definitions; its place in the statement follows from the index alone.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_USERID = 1;
@@ -83,26 +84,71 @@
 	private static final String TAG = "SwingTestGroupTable";
 
 	/**
+	 * Name and SQL type of each column, stored at the slot given by its index constant. This is the
+	 * only place where a column's type is written.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[COLUMN_SWING_GROUP_ITEM_VALUE + 1][];
+
+	static {
+		define(COLUMN_ID, KEY_ID, "integer PRIMARY KEY autoincrement");
+		define(COLUMN_USERID, KEY_USERID, "TEXT");
+		define(COLUMN_SWING_ID, KEY_SWING_ID, "TEXT NOT NULL UNIQUE");
+		define(COLUMN_SWING_TYPE, KEY_SWING_TYPE, "TEXT");
+		define(COLUMN_SWING_DATE, KEY_SWING_DATE, "TEXT");
+		define(COLUMN_SWING_ALLDATETIME, KEY_SWING_ALLDATETIME, "LONG");
+		define(COLUMN_SWING_TOTAL, KEY_SWING_TOTAL, "INTEGER");
+		define(COLUMN_SWING_CLUB, KEY_SWING_CLUB, "TEXT");
+		define(COLUMN_SWING_TEMPO, KEY_SWING_TEMPO, "INTEGER");
+		define(COLUMN_SWING_CLUBSPEED_OR_FACEANGLE,
+				KEY_SWING_CLUBSPEED_OR_FACEANGLE, "INTEGER");
+		define(COLUMN_SWING_IMAGE_IOC, KEY_SWING_IMAGE_IOC, "INTEGER");
+		define(COLUMN_SWING_IMAGE_IOS, KEY_SWING_IMAGE_IOS, "INTEGER");
+		define(COLUMN_SWING_IMAGE_IOO, KEY_SWING_IMAGE_IOO, "INTEGER");
+		define(COLUMN_SWING_IMAGE_ISIC, KEY_SWING_IMAGE_ISIC, "INTEGER");
+		define(COLUMN_SWING_IMAGE_ISIS, KEY_SWING_IMAGE_ISIS, "INTEGER");
+		define(COLUMN_SWING_IMAGE_ISIO, KEY_SWING_IMAGE_ISIO, "INTEGER");
+		define(COLUMN_SWING_IMAGE_OIC, KEY_SWING_IMAGE_OIC, "INTEGER");
+		define(COLUMN_SWING_IMAGE_OIS, KEY_SWING_IMAGE_OIS, "INTEGER");
+		define(COLUMN_SWING_IMAGE_OIO, KEY_SWING_IMAGE_OIO, "INTEGER");
+		define(COLUMN_SWING_UPDATE, KEY_SWING_UPDATE, "TEXT");
+		define(COLUMN_SWING_GRIP, KEY_SWING_GRIP, "TEXT");
+		define(COLUMN_SWING_GROUP_ID, KEY_SWING_GROUP_ID, "TEXT");
+		define(COLUMN_SWING_GROUP_ITEM_VALUE, KEY_SWING_GROUP_ITEM_VALUE,
+				"TEXT");
+	}
+
+	private static void define(int index, String name, String type) {
+		if (COLUMN_DEFINITIONS[index] != null) {
+			throw new IllegalStateException("Column index " + index
+					+ " used by both " + COLUMN_DEFINITIONS[index][0] + " and "
+					+ name);
+		}
+		COLUMN_DEFINITIONS[index] = new String[] { name, type };
+	}
+
+	/**
 	 * "if not exists" lets this run on a database that already has the table without error. The
-	 * NOT NULL UNIQUE constraint on swingid rejects a second row with the same swing id.
+	 * NOT NULL UNIQUE constraint on swingid rejects a second row with the same swing id. The column
+	 * list is generated from COLUMN_DEFINITIONS in index order.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
-			+ SQLITE_TABLE + " (" + KEY_ID
-			+ " integer PRIMARY KEY autoincrement," + KEY_USERID + " TEXT ,"
-			+ KEY_SWING_ID + " TEXT NOT NULL UNIQUE ," + KEY_SWING_TYPE
-			+ " TEXT ," + KEY_SWING_DATE + " TEXT ," + KEY_SWING_ALLDATETIME
-			+ " LONG ," + KEY_SWING_TOTAL + " INTEGER ," + KEY_SWING_CLUB
-			+ " TEXT ," + KEY_SWING_TEMPO + " INTEGER ,"
-			+ KEY_SWING_CLUBSPEED_OR_FACEANGLE + " INTEGER ,"
-			+ KEY_SWING_IMAGE_IOC + " INTEGER ," + KEY_SWING_IMAGE_IOS
-			+ " INTEGER ," + KEY_SWING_IMAGE_IOO + " INTEGER ,"
-			+ KEY_SWING_IMAGE_ISIC + " INTEGER ," + KEY_SWING_IMAGE_ISIS
-			+ " INTEGER ," + KEY_SWING_IMAGE_ISIO + " INTEGER ,"
-			+ KEY_SWING_IMAGE_OIC + " INTEGER ," + KEY_SWING_IMAGE_OIS
-			+ " INTEGER ," + KEY_SWING_IMAGE_OIO + " INTEGER ,"
-			+ KEY_SWING_UPDATE + " TEXT ," + KEY_SWING_GRIP + " TEXT ,"
-			+ KEY_SWING_GROUP_ID + " TEXT ," + KEY_SWING_GROUP_ITEM_VALUE
-			+ " TEXT );";
+	private static final String DATABASE_CREATE = buildCreateStatement();
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ")
+				.append(SQLITE_TABLE).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			String[] column = COLUMN_DEFINITIONS[i];
+			if (column == null) {
+				throw new IllegalStateException("No column defined for index "
+						+ i);
+			}
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	public static void onCreate(SQLiteDatabase dbTest) {
 		dbTest.execSQL(DATABASE_CREATE);
